Every reply parser in ResultCode reads all of its keys inside one try block. If reading one key throws a JSONException, the method prints it and stops. Every field after that key keeps whatever an earlier parse left on the instance. A login reply with one bad key can therefore come back with a fresh code but an old username, msg or nickname.

Each key should be read on its own. A key that cannot be read should get the same default as a missing key, and the keys after it should still be read. Valid replies must parse exactly as they do today.

Each parse method in this class has the same shape. It opens a try block and assigns its fields one after another, each with `json.isNull(key) ? default : json.getString(key)`. It ends with a catch for JSONException that only prints the stack trace. The class comment says this outright: an exception ends the method and leaves the remaining fields as they were. Because the instance is meant to be reused across calls, "as they were" means values from a previous reply, not empty strings.

The failure can only come from `getString`. `isNull` covers both a missing key and a JSON null, so `getString` runs only when the key is present and non-null. `getString` is still declared to throw JSONException, and some org.json builds do throw it for a present value they will not hand back as a string. When that happens on an early key, every later assignment in the method is skipped.

parseLoginJson shows the worst case, since it fills six fields in a row. Take an instance that earlier ran regJson on `{"z":"1","b":"bob","c":"pw","d":"ok"}`, so username is "bob", password "pw" and msg "ok". Now it parses a login reply where z reads as "1" but reading b throws. Under the present lines, code becomes "1", and username stays "bob", password "pw" and msg "ok". uid and nickname keep whatever they held before, which is null on a fresh instance. The caller has no way to tell those values did not come from this reply.

What I want is per-key isolation. Each key is read independently. A key that fails to read is treated like a missing key and gets the method's default, which is "" everywhere except code in parseLoginJson, where it is "0". The exception is still printed so the failure does not vanish. In the example above, the new code gives code "1" and username "". password, msg, uid and nickname are then read from the reply like any other key: present keys give their values and absent ones give "".

I plan one private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when `isNull` is true. Otherwise it calls `getString` inside its own try, and on JSONException it prints the trace and returns the fallback. Every assignment in regJson, parseTTBJson, parseWXJson, parseAlipayJson, parseLoginJson, parseOrderidJson and parseGetMallJson then becomes a single call to the helper with the same key and default as today. The method-level try and catch blocks go away because nothing left in the method body can throw. The helper stays private, so no public name changes and the JsonParseInterface methods are untouched.

The code suggests a few other ways to do this. One is to wrap each assignment in its own try/catch inline. That gives the same behaviour but turns every one-line assignment into five lines, across seven methods, and the copies would drift. Another is `optString`. Its handling of JSON null and of values that are not strings differs between org.json builds, and it would silently swallow the very failures I want printed. Keeping `isNull` followed by `getString` inside the helper preserves today's exact rules for what counts as missing and what a present value reads as.

I also considered keeping the previous value on failure instead of the default. I decided against it, because mixing old and new reply data is the exact problem here. A default that matches the missing-key case is what callers already handle.

One thing I deliberately leave alone: fields a method does not read at all still keep their earlier values. The javadoc on regJson describes that, and callers may rely on it. For example, parseOrderidJson only touches msg. That javadoc stays true. So does the inline comment in parseGetMallJson about reading code from a, because the keys and the fields they map to do not change.

Nothing changes for well-formed replies. parseLoginJson on `{"uu":"42"}` gives code "0" and empty strings for username, password, msg, uid and nickname today. The helper returns exactly those, since every key it asks for is missing. regJson on `{"z":null,"b":null}` gives "" for code, username, password and msg both before and after. The success cases for parseTTBJson, parseWXJson, parseAlipayJson, parseOrderidJson and parseGetMallJson map the same keys to the same fields.

The class comment has to change. Its sentence that a JSONException ends the method and leaves the remaining fields as they were becomes false. It should instead say that each key is read on its own, and that an unreadable value is printed and takes the same default. The rest of that comment, about the defaults and the empty interface methods, stays accurate.

A test should pin down two things. The first is that the existing success and null cases still produce the same field values. The second, where the org.json build in use throws from `getString` for some value type, is that a throwing key yields its default while a later key in the same method is still read. For example, a login reply whose b value cannot be read as a string but whose r is "nick" should leave username "" and nickname "nick". Without a throwing build the second case cannot be exercised, so the first set of checks is the part every build can guarantee.

@@ -2,7 +2,8 @@
  * Fills public String fields from a server reply, with one method per reply shape that maps its
  * keys, mostly single letters, onto code, msg, data and account or order fields. Each method turns
  * a missing or JSON-null key into an empty string, except that parseLoginJson defaults code to
- * "0". A JSONException is printed and ends that method, leaving the remaining fields as they were.
+ * "0". Each key is read on its own: a value that cannot be read as a string has its JSONException
+ * printed and takes that same default, and the keys after it are still read.
  * The JsonParseInterface methods do nothing: parseJson is empty, and buildJson and getShotName
  * return null.
  */
@@ -32,15 +33,10 @@
 	 * msg comes from d.
 	 */
 	public void regJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? "": json.getString("z");
-			username = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			msg = json.isNull("d") ? "" : json.getString("d");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		code = readString(json, "z", "");
+		username = readString(json, "b", "");
+		password = readString(json, "c", "");
+		msg = readString(json, "d", "");
 	}
 
 	@Override
@@ -54,24 +50,14 @@
 	}
 
 	public void parseTTBJson(final JSONObject json) {
-		try {
-			orderid = json.isNull("b") ? "" : json.getString("b");
-			msg = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		orderid = readString(json, "b", "");
+		msg = readString(json, "c", "");
 	}
 
 	public void parseWXJson(JSONObject json) {
-		try {
-			code = json.isNull("code") ? "" : json.getString("code");
-			data = json.isNull("data") ? "" : json.getString("data");
-			msg = json.isNull("msg") ? "" : json.getString("msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		code = readString(json, "code", "");
+		data = readString(json, "data", "");
+		msg = readString(json, "msg", "");
 	}
 
 	/**
@@ -79,47 +65,47 @@
 	 * and password.
 	 */
 	public void parseAlipayJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? "" : json.getString("z");
-			msg = json.isNull("b") ? "" : json.getString("b");
-			data = json.isNull("c") ? "" : json.getString("c");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "z", "");
+		msg = readString(json, "b", "");
+		data = readString(json, "c", "");
 	}
 	
 	public void parseLoginJson(JSONObject json) {
-		try {
-			code = json.isNull("z") ? "0" : json.getString("z");
-			username = json.isNull("b") ? "" : json.getString("b");
-			password = json.isNull("c") ? "" : json.getString("c");
-			msg = json.isNull("x") ? "" : json.getString("x");
-			uid = json.isNull("uid") ? "" : json.getString("uid");
-			nickname = json.isNull("r") ? "" : json.getString("r");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		code = readString(json, "z", "0");
+		username = readString(json, "b", "");
+		password = readString(json, "c", "");
+		msg = readString(json, "x", "");
+		uid = readString(json, "uid", "");
+		nickname = readString(json, "r", "");
 	}
 	
 	public void parseOrderidJson(JSONObject json) {
-		try {
-			msg = json.isNull("b") ? "" : json.getString("b");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		msg = readString(json, "b", "");
 	}
 	
 	public void parseGetMallJson(JSONObject json) {
+		// Reads code from a instead of z, with b and c mapped as in parseAlipayJson.
+		code = readString(json, "a", "");
+		msg = readString(json, "b", "");
+		data = readString(json, "c", "");
+	}
+	
+	/**
+	 * Reads one key as a string. A missing or JSON-null key gives fallback, and so does a value
+	 * that cannot be read as a string, whose JSONException is printed; other keys are unaffected.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
 		try {
-			// Reads code from a instead of z, with b and c mapped as in parseAlipayJson.
-			code = json.isNull("a") ? "" : json.getString("a");
-			msg = json.isNull("b") ? "" : json.getString("b");
-			data = json.isNull("c") ? "" : json.getString("c");
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
 		}
 	}
-	
+
 	@Override
 	public String getShotName() {
 		return null;
